An enabled listener can miss changes while it is being registered. The key listing is fetched before the listener joins the set, so anything announced during the fetch never reaches it, and its view of the catalog stays wrong. Such notifications should arrive right after the listing, in order, with failures reported as usual. It is acceptable for a listener to hear about a change its listing already reflects. Removing a listener while its listing is being fetched should also cancel that registration, instead of the listener being added afterwards. Disabled listeners and repeat registrations should behave as they do now.

For an enabled listener, addListener asks the catalog for its statistics and does everything else in the callback that receives the key listing: take the lock, add the listener to the set, call onListing. The lock makes those last two steps inseparable, so no notification can slip between them. It does nothing for the time before the callback, when the listing is being produced and the registry has no idea that a listener is on its way.

notifyListeners walks only the listeners set. Suppose the listing is taken while the catalog holds keys a and b, and key c is announced before the callback gets the lock. Under the present lines the announcement goes to whoever is already in the set, the new listener is then added and receives a listing of a and b, and nothing ever tells it about c. A removal announced in the same window has the opposite effect: the listener keeps believing in a key that is gone. For a listener that tracks entries over time, that error has no natural point of repair.

The same blind spot affects removeListener. If it is called during the fetch, listeners.remove finds nothing to remove, and the callback later adds the listener anyway. The caller has said it is finished with the listener, yet the registry holds on to it and keeps notifying it. Both problems have one cause, which is that a registration in progress is not recorded anywhere, so one piece of state should settle both.

The obvious shortcut is to hold the lock across the fetch. That does not work here, because the listing arrives through an asynchronous Ratpack promise: the callback may run on another thread, which could not release a ReentrantLock it does not own, and every notification would block meanwhile. Adding the listener to the set before fetching is no better, since it would then hear about changes before it has a listing to apply them to. I prefer to note the registration before the fetch, hold its notifications, and play them back once the listing has been handed over.

I keep one list of held deliveries per run of the operation, in an identity map from that list to the waiting listener. Identity matters, because two empty lists are equal and would collide in an ordinary map. Keying by run and not by listener also matters. If the same listener is added, removed and added again, each run owns its own list, so a late callback from the first run cannot consume what the second one is holding. The list has to be created when the operation executes and not when addListener is called, because the operation is lazy and could be run more than once.

With this in place the c example goes differently. notifyListeners appends a delivery for c to the waiting list and then notifies the current listeners. When the listing of a and b arrives, the callback takes the lock, removes its own entry from the map, adds the listener, calls onListing and runs the held deliveries, so the listener sees a and b and then c. Everything happens under the one lock, so a later notification cannot overtake the held ones. In the removal case, removeListener drops the waiting entry, the callback finds nothing under its list, and the listener is neither added nor given a listing; the operation still completes normally.

One consequence needs accepting. The registry cannot tell whether the listing was taken before or after a given announcement, so if c is already in the listing the listener hears about it a second time. A repeat is far easier to absorb than a loss, and listeners probably treat such events as setting or clearing a key, though any that keeps a running count should be checked.

A repeat registration keeps its present result. The listener is already in the set, so it gets the live notifications, listeners.add returns false, and the held copies are discarded without being played. A failed fetch must not leave a list that grows forever, so the entry is dropped whenever the run ends, with or without an error. To cover an exception thrown directly by getStatistics as well, I make that call inside the guarded part of the chain. It therefore happens when the operation runs, and such an exception surfaces through the operation and not from addListener itself.

Held deliveries need the same failure handling as live ones, so the try and catch around notify.execute moves into a small method used by both paths. An exception from one held notification goes to the onError that came with it, and the next is still delivered. If onListing itself throws, the listener remains in the set as it does today and the held deliveries are not played, because it has no sound listing to apply them to.

Tests should use a catalog whose statistics promise can be completed by hand. They should pin that two notifications sent before completion arrive after onListing and in order, that a failing one reaches its onError without stopping the next, that removal before completion leaves the listener unregistered, and that a failed fetch followed by a fresh registration delivers nothing from the first attempt. A repeat registration should still see exactly one listing and one copy of each notification.

@@ -1,21 +1,29 @@
 /*
  * Keeps an identity-based set of StoreListeners for a catalog and sends notifications to them
  * under one lock. addListener returns a lazy operation. For an enabled listener, that operation
- * first fetches the catalog's key listing, then adds the listener and hands it that listing while
- * holding the lock, so no notification can come between the two. removeListener and
- * notifyListeners take the same lock.
+ * fetches the catalog's key listing, then adds the listener and hands it that listing while holding
+ * the lock. Notifications sent during the fetch are held and delivered right after the listing, so
+ * the listener misses none, though it may hear of a change the listing already reflects.
+ * removeListener and notifyListeners take the same lock; removing a listener also cancels its
+ * registrations that still wait for a listing.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 
 import ratpack.exec.Operation;
+import ratpack.exec.Promise;
 import ratpack.func.Action;
+import ratpack.func.Function;
 
 public class AccessTimeListenerRegistry {
 
@@ -31,22 +39,29 @@
      * twice keeps one.
      */
     private final Set<StoreListener> listeners = Sets.newIdentityHashSet();
+    /**
+     * The registrations still waiting for a key listing: the deliveries held for each one, mapped to
+     * its listener. Keyed by identity, as each run has its own list and empty lists are equal().
+     */
+    private final Map<List<Runnable>, StoreListener> pending = new IdentityHashMap<>();
 
     public Operation addListener(StoreListener listener) {
         // If the listener is enabled, it is first given the current key listing.
         if (listener.isEnabled()) {
-            return catalog.getStatistics().operation(keyListing -> {
+            return holdWhile(listener, held -> catalog.getStatistics().operation(keyListing -> {
                 lock.lock();
                 try {
+                    // The pending entry is gone if the listener was removed during the fetch.
                     // add returns false for a listener already present, so a repeat registration
                     // gets no second listing.
-                    if (listeners.add(listener)) {
+                    if (pending.remove(held) != null && listeners.add(listener)) {
                         listener.onListing(keyListing);
+                        held.forEach(Runnable::run);
                     }
                 } finally {
                     lock.unlock();
                 }
-            });
+            }));
         } else {
             // Otherwise, add the listener and return
             return Operation.of(() -> {
@@ -60,27 +75,60 @@
         }
     }
 
+    /**
+     * Holds notifications for the listener while the given registration runs. Each run gets a list
+     * of its own, which is dropped when the run ends, whether or not it succeeds.
+     */
+    private Operation holdWhile(StoreListener listener, Function<List<Runnable>, Operation> registration) {
+        return Promise.value(listener).map(waiting -> {
+            List<Runnable> held = new ArrayList<>();
+            lock.lock();
+            try {
+                pending.put(held, waiting);
+            } finally {
+                lock.unlock();
+            }
+            return held;
+        }).flatMap(held -> Promise.value(held)
+            .flatMap(opened -> registration.apply(opened).promise())
+            .wiretap(result -> {
+                lock.lock();
+                try {
+                    pending.remove(held);
+                } finally {
+                    lock.unlock();
+                }
+            })
+        ).operation();
+    }
+
     public void removeListener(StoreListener listener) {
         lock.lock();
         try {
+            pending.values().removeIf(waiting -> waiting == listener);
             listeners.remove(listener);
         } finally {
             lock.unlock();
         }
     }
 
+    private void deliver(StoreListener listener, Action<StoreListener> notify,
+                         BiConsumer<StoreListener, Exception> onError) {
+        try {
+            notify.execute(listener);
+        } catch (Exception e) {
+            onError.accept(listener, e);
+        }
+    }
+
     public void notifyListeners(Action<StoreListener> notify, BiConsumer<StoreListener, Exception> onError) {
         lock.lock();
         try {
+            // Listeners still waiting for their listing get this notification after it.
+            pending.forEach((held, listener) -> held.add(() -> deliver(listener, notify, onError)));
             // A failing listener is handed to onError and the loop goes on, so the remaining
             // listeners are still notified.
-            listeners.forEach(listener -> {
-                try {
-                    notify.execute(listener);
-                } catch (Exception e) {
-                    onError.accept(listener, e);
-                }
-            });
+            listeners.forEach(listener -> deliver(listener, notify, onError));
         } finally {
             lock.unlock();
         }
